The forwarding lambda always hands yk0.d the same fixed change mask and throws away the Integer it receives as its second argument, so a caller has no way to pass change bits through. Add an opt-in choice at construction to merge that incoming value into the mask. Instances built the existing way must behave exactly as they do today.

Today invoke casts p1 to the composer and checks that p2 is a non-null Integer with ((Integer)p2).getClass(). It then sets changed to kk4.p(100887561) and calls yk0.d with the nineteen captured fields, the composer and that value. The comment above the cast says outright that p2's value does not feed the mask. Whatever the host puts in p2 is therefore dropped, and yk0.d always sees the same mask. The file header calls it a constant change mask. The constructor also takes a trailing int command that it never stores, so nothing captured can stand in for the missing value either.

I do not want to start merging p2 for every instance. Any existing caller would then get a different changed value without asking for it. I also do not want to repurpose command: callers already pass something there, and turning it into mask bits would change their results silently. So I add a final boolean field, mergeChanged, and a second constructor that takes it after command. The existing twenty-argument constructor keeps its exact signature and delegates with false, so every current construction site compiles and behaves as before. The assignments stay in one place, the new constructor, which also stores mergeChanged.

In invoke I replace the getClass() check with unboxing into a local int, incoming. Unboxing keeps the same failure modes: a null p2 still throws NullPointerException, and a non-Integer p2 still throws ClassCastException, both before yk0.d runs. After computing changed from kk4.p(100887561), I OR incoming into it only when mergeChanged is set. I use OR rather than replacing the value so the bits from the constant are never lost. Argument order to yk0.d stays untouched, and so does the return of k07.a. Three comments would become false: the one above the cast, the constructor javadoc (the trailing argument of the new constructor is a boolean and is stored), and the file header's "constant change mask". I rewrite all three.

An example: with p2 = 5 and an instance built through the old constructor, changed is kk4.p(100887561), exactly as now. With the same p2 and an instance built with mergeChanged true, changed becomes kk4.p(100887561) | 5. With p2 = 0 the two paths give the same mask. With p2 null, both paths throw before yk0.d is called, as today.

A test should build one instance each way with the same captured values, call invoke with a non-zero Integer, and check the change mask that reaches yk0.d. It should also confirm that a null second argument still throws for both instances and that invoke returns k07.a in every case.

@@ -1,6 +1,7 @@
 /*
  * Captures nineteen values at construction. Each time invoke runs, it passes them in a fixed
- * order, together with the composer and a constant change mask, to yk0.d and returns k07.a.
+ * order, together with the composer and a change mask, to yk0.d and returns k07.a. The mask is
+ * constant unless the instance was built to merge the Integer passed to invoke into it.
  */
 package unnamed;
 
@@ -45,9 +46,22 @@
     public final boolean rippleBounded;
 
     /**
-     * Each argument except the final int is stored in the field of the same name.
+     * When true, invoke ORs the Integer it receives into the change mask it forwards.
+     */
+    public final boolean mergeChanged;
+
+    /**
+     * Same as the full constructor with mergeChanged set to false, so the mask stays constant.
      */
     public ForwardingLambda(BirthdayViewModel store,boolean enabled,int level, qh2 avatar,oh2 displayName,oh2 searchText, qh2 onSearchTextChange,boolean onBack, fi2 subtitle,int color,int shape,boolean background,Boolean border, qh2 shadow, oh2 clickable, qh2 showRipple, qh2 rippleColor, String rippleRadius, boolean rippleBounded, int command) {
+        this(store,enabled,level,avatar,displayName,searchText,onSearchTextChange,onBack,subtitle,color,shape,
+                background,border,shadow,clickable,showRipple,rippleColor,rippleRadius,rippleBounded,command,false);
+    }
+
+    /**
+     * Each argument except the int command is stored in the field of the same name.
+     */
+    public ForwardingLambda(BirthdayViewModel store,boolean enabled,int level, qh2 avatar,oh2 displayName,oh2 searchText, qh2 onSearchTextChange,boolean onBack, fi2 subtitle,int color,int shape,boolean background,Boolean border, qh2 shadow, oh2 clickable, qh2 showRipple, qh2 rippleColor, String rippleRadius, boolean rippleBounded, int command, boolean mergeChanged) {
         this.store = store;
         this.enabled = enabled;
         this.level = level;
@@ -67,15 +81,19 @@
         this.rippleColor = rippleColor;
         this.rippleRadius = rippleRadius;
         this.rippleBounded = rippleBounded;
+        this.mergeChanged = mergeChanged;
 
     }
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // p2 must be a non-null Integer, yet its value does not feed the mask: changed always
-        // comes from kk4.p(100887561).
+        // p2 must be a non-null Integer. changed comes from kk4.p(100887561); only when
+        // mergeChanged is set is p2's value ORed into it.
         hy0 composer=(hy0)p1;
-        ((Integer)p2).getClass();
+        int incoming=(Integer)p2;
         int changed=kk4.p(100887561);
+        if (mergeChanged) {
+            changed|=incoming;
+        }
         // yk0.d takes its arguments by position, so the field order here must match its parameter
         // list, with composer and changed last.
         yk0.d(store,enabled,level,avatar,displayName,searchText,onSearchTextChange,onBack,subtitle,color,shape,
